A portal can show speed limits with and without a red ring, but the speed limit queries on VMSPortal treat both alike. A lower limit without a ring therefore hides a higher one that has a ring, and the caller cannot tell that the second limit is there. Callers should be able to ask for red-ring limits only in all three speed limit queries: the lowest limit, the first speed limit sign and the number of speed limit lanes. Existing calls must keep compiling and keep returning what they return today.

The sign data already carries what is needed, because getLowestVMSSignMaxSpeed copies isRedRing from the winning sign into the VMSMaxSpeed it returns. The selection itself ignores that flag. The filter accepts every sign whose type is SPEED_LIMIT, and the loop then compares speeds only. The flag therefore describes the winner but has no say in which sign wins. speedLimitLane and numberOfSpeedLimitLanes have the same limitation, since both test nothing but the type.

Take a portal with a 100 sign that has a red ring, followed by an 80 sign without one. Today getLowestVMSSignMaxSpeed takes 100 first, replaces it with 80 and returns 80 with the flag false. A caller that cares about ring limits, which are probably the binding ones, learns only that the lowest limit has no ring. It gets no hint that a 100 limit with a ring is also displayed. numberOfSpeedLimitLanes returns 2 for this portal, which does not reveal the mix either.

A caller could work this out by iterating the signs itself, but it would then have to repeat the selection rule, including how ties and a speed of 0 are treated. That rule belongs in this class, so I want the narrowing to happen here. I give the two functions a redRingOnly parameter that defaults to false. speedLimitLane is a property and cannot take an argument, so it gets a sibling property, redRingSpeedLimitLane, in the same style as the other sign getters.

The condition for a matching sign now has two parts and is needed in three places, so I put it in one private function, isSpeedLimit. It requires the SPEED_LIMIT type and, when redRingOnly is true, also isRedRing. With redRingOnly false the second part is always satisfied, so the condition reduces to the type check that stands there now. I considered filtering inside the comparison loop instead, but that condition already mixes && and ||, and a third concern would make it harder to read. Narrowing the filter leaves the loop untouched.

For the portal with 100 and 80, getLowestVMSSignMaxSpeed(redRingOnly = true) sees only the 100 sign and returns 100 with the flag true. numberOfSpeedLimitLanes(redRingOnly = true) returns 1, and redRingSpeedLimitLane returns the 100 sign. The calls without an argument still give 80 and 2. For a portal whose only limit is a 70 without a ring, the narrowed queries find nothing: the count is 0, the property is null, and the lowest limit is the untouched VMSMaxSpeed() that the function starts with. That is also what a portal without any speed limit sign gets today, so callers need no new way to recognise an empty result.

One existing detail carries over on purpose. A speed of 0 that follows a positive speed is strictly smaller, so it replaces the lowest value found so far, and the next positive speed then starts the search again. The narrowed query behaves the same way among the ring signs. Changing that would alter results for existing callers, and it is a separate question from the one I am solving.

Compatibility needs some care because a default argument helps only Kotlin callers. I add @JvmOverloads to both functions, so the versions without parameters also remain on the JVM for any Java code that calls them. The portal that the matrix overlay uses as its default holds a single SPEED_LIMIT sign at 70, and its plain lane count stays 1. All narrowed queries read the map while holding syncObject, just as the present ones do, and isSpeedLimit itself touches only the sign it is given.

A test should pin down the mixed portal in both insertion orders, with and without the argument, for all three queries. It should also cover a portal that has only limits without a ring, and an empty portal. One more case is worth having: a sign with a red ring but a type other than SPEED_LIMIT must never match, because the type check still applies when redRingOnly is true.

@@ -2,8 +2,9 @@
  * Groups the lane signs of one VMS portal, keyed by lane index, and links to neighbouring portals
  * both by id and by mutable reference. Signs are added with putCitsVMSSign. Every query takes the
  * syncObject lock and then either finds the first sign of a given type in insertion order, counts
- * the signs of a type, or picks the lowest speed limit. vMSSigns hands out a copy, so callers can
- * iterate it without holding the lock.
+ * the signs of a type, or picks the lowest speed limit. The speed limit queries can be narrowed to
+ * signs with a red ring. vMSSigns hands out a copy, so callers can iterate it without holding the
+ * lock.
  */
 package nl.talririx.fmcore.models.data.cits
 
@@ -90,11 +91,16 @@
      * While lowest.maxSpeed is 0, the first positive speed is taken; after that, only a strictly
      * smaller speed replaces it. For example, signs at 100 and then 80 give 80 with the 80 sign's
      * red-ring flag, and a tie keeps the earlier sign's flag.
-     */
-    fun getLowestVMSSignMaxSpeed():VMSMaxSpeed {
+     *
+     * With redRingOnly, signs without a red ring are left out before the speeds are compared, so
+     * a 100 with a ring and an 80 without one give 100. When no sign is left, the result is the
+     * same VMSMaxSpeed() as for a portal without speed limits.
+     */
+    @JvmOverloads
+    fun getLowestVMSSignMaxSpeed(redRingOnly: Boolean = false): VMSMaxSpeed {
         var lowest = VMSMaxSpeed()
         synchronized(syncObject) {
-            val speedLimits = vmsSigns.filter { it.value.type == VMSSign.SPEED_LIMIT }
+            val speedLimits = vmsSigns.filter { isSpeedLimit(it.value, redRingOnly) }
             for (key in speedLimits) {
                 if (lowest.maxSpeed == 0 && key.value.speed > 0 || key.value.speed < lowest.maxSpeed) {
                     lowest = VMSMaxSpeed(key.value.speed, key.value.isRedRing)
@@ -115,6 +121,15 @@
         }
 
     /**
+     * Like speedLimitLane, but skips speed limits without a red ring; null when there is no speed
+     * limit with one.
+     */
+    val redRingSpeedLimitLane: CitsVMSSign?
+        get() = synchronized(syncObject) {
+            vmsSigns.values.find { isSpeedLimit(it, redRingOnly = true) }
+        }
+
+    /**
      * Copies the map under the lock, so changes the caller makes to the result never reach the
      * portal.
      */
@@ -190,13 +205,25 @@
         return amount
     }
 
-    fun numberOfSpeedLimitLanes(): Int {
-        var amount = 0
-        synchronized(syncObject) {
-            if (vmsSigns.isEmpty()) return 0
-            amount = vmsSigns.values.count { it.type == VMSSign.SPEED_LIMIT }
-        }
-        return amount
+    /**
+     * Counts all speed limit signs, or only those with a red ring when redRingOnly is true.
+     */
+    @JvmOverloads
+    fun numberOfSpeedLimitLanes(redRingOnly: Boolean = false): Int {
+        var amount = 0
+        synchronized(syncObject) {
+            if (vmsSigns.isEmpty()) return 0
+            amount = vmsSigns.values.count { isSpeedLimit(it, redRingOnly) }
+        }
+        return amount
+    }
+
+    /**
+     * Shared condition of the speed limit queries that can be narrowed to red-ring signs. The type
+     * must always match; the ring is only checked when redRingOnly is true.
+     */
+    private fun isSpeedLimit(sign: CitsVMSSign, redRingOnly: Boolean): Boolean {
+        return sign.type == VMSSign.SPEED_LIMIT && (!redRingOnly || sign.isRedRing)
     }
 
     /**
